In the playing list, the row of the set that is currently playing always gives up its type icon for the set cover, even when the set has no cover picture at all. Such a row then has only a generic placeholder image, which says nothing about the set, while every other row still shows whether it is audio or video. A playing row whose set has no cover picture should keep its type icon instead, as long as it has a valid one for that set. Rows with a cover picture, and rows that are not playing, should look exactly as they do today.

The decision between the two icons sits in bindCover, and at present it depends on one thing only: isPlayingVoiceSet. When that is true, typeIcon goes to GONE, playingIcon goes to VISIBLE, and whatever dramaSet.getSetPic() returns goes straight to the image loader with bg_placeholder_94_53 as both placeholder and error drawable. Nothing asks whether there is a picture to load. For a set without one, the row most likely settles on that placeholder, and the more useful type icon has already been hidden.

The information needed for something better is already there. The adapter calls bindLockAndVip and then bindCover for the same row, so by the time the cover is considered, the type icon has normally been chosen by set type and made visible. The fallback therefore needs no new drawable and no new parameter: it only has to leave that icon alone when getSetPic() is null or empty. I use TextUtils.isEmpty for that, which covers both cases and treats any other address as a real cover.

One trap is the type icon itself. bindLockAndVip hides every icon first, and a null style leaves them hidden. Rows are recycled, so a hidden typeIcon may still hold the drawable of the set the row displayed earlier. If the fallback simply made it visible, a playing row could show a video icon for an audio set. So the type icon replaces a missing cover only if it is visible when bindCover starts; otherwise the cover slot with its placeholder stays, as it does today.

Take a playing row whose type icon is visible and whose getSetPic() returns "". Under the present lines typeIcon ends GONE, playingIcon ends VISIBLE, and a load is started for the empty address. Under the new lines shouldShowCover returns false, the else branch runs, typeIcon ends VISIBLE, playingIcon ends GONE, and no load is started. With getSetPic() returning "covers/12.jpg" the helper returns true at its first check, and the result is the same as now: cover visible, type icon hidden, same size and options. A row that is not playing never reaches the helper, because isPlayingVoiceSet is tested first.

I considered handing the type drawable to the loader as the placeholder instead. That would also put it on screen briefly while a real cover is loading, which changes rows that are fine today, and it would stretch a small icon into the cover slot. It would also need the style passed into bindCover, whose signature the adapter depends on. Choosing the slot before loading avoids all of that. It does not help when an address exists but the load fails; that case keeps the error drawable, and I leave it out because it would need a callback from the loader.

Reading the type icon's visibility makes the call order matter in a second way. Today the order matters because bindCover hides an icon that bindLockAndVip showed; from now on the earlier call also supplies an input. The adapter already calls them in that order, so nothing changes for it, but the class comment, the comment where the icons are hidden and a short Javadoc on bindCover should say so. Otherwise somebody could later swap the calls and get a stale answer.

Recycling in the other direction needs no extra work. The else branch already hides playingIcon, so a row that earlier displayed a cover drops it when it falls back. That branch also makes typeIcon visible regardless of style for rows that are not playing, and I keep that as it is, since this request is only about the playing row.

A test should pin down the playing row with a null address and with an empty one, each with typeIcon visible beforehand, expecting the type icon and no cover. It should also cover the empty address with typeIcon hidden beforehand, expecting the cover slot, and a non-empty address, expecting the cover. A last case should bind one holder first with a picture and then without, to prove that the old cover does not linger.

@@ -2,12 +2,14 @@
  * Holds the views of one playing-list row and draws its icons. bindLockAndVip hides every icon,
  * then shows a type icon chosen by set type along with the VIP and lock icons. Each of those goes
  * in either the normal slot or the now-playing slot, depending on whether the row is playing and
- * its subtitle is shown. bindCover then swaps the type icon for the set cover on the playing row.
- * The adapter calls both after binding the texts, because the slot choice reads the subtitle's
- * visibility.
+ * its subtitle is shown. bindCover then swaps the type icon for the set cover on the playing row,
+ * or keeps the type icon there when the set has no cover picture. The adapter calls both after
+ * binding the texts, because the slot choice reads the subtitle's visibility, and it calls
+ * bindLockAndVip first, because bindCover reads the type icon's visibility.
  */
 package com.solrino.radio.play.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +63,9 @@
                                DramaIconResolver styleMode, boolean isPlayingVoiceSet) {
 
         // Rows are recycled, so every icon is hidden first and only the ones that apply are shown
-        // again; a null set or style leaves all of them hidden.
+        // again; a null set or style leaves all of them hidden. bindCover relies on this: a type
+        // icon left hidden here may hold the drawable of an earlier set, so it must not stand in
+        // for a missing cover.
         viewHolder.vipIcon.setVisibility(View.GONE);
         viewHolder.lockIcon.setVisibility(View.GONE);
         viewHolder.typeIcon.setVisibility(View.GONE);
@@ -151,19 +155,36 @@
         return isPlayingVoiceSet?R.drawable.radio_icon_set_current_unlock :R.drawable.radio_icon_set_unlock;
     }
 
+    /**
+     * Tells whether the playing row uses the cover slot. A set without a cover picture keeps its
+     * type icon instead, provided bindLockAndVip has shown one for it. If that icon is hidden, the
+     * cover slot is used anyway and falls back to its placeholder.
+     */
+    private boolean shouldShowCover(PlayingSetViewHolder viewHolder, DataRadioDramaSet dramaSet) {
+        if (!TextUtils.isEmpty(dramaSet.getSetPic())) {
+            return true;
+        }
+        return viewHolder.typeIcon.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Chooses between the type icon and the set cover. Must run after bindLockAndVip for the same
+     * set, because the type icon's visibility decides whether it can replace a missing cover.
+     */
     public void bindCover(PlayingSetViewHolder viewHolder, DataRadioDramaSet dramaSet,
                           boolean isPlayingVoiceSet, int coverSize, boolean isTablet) {
         // A null set returns without touching either icon.
         if (dramaSet == null) {
             return;
         }
-        // The playing row replaces the type icon with the set cover, cropped to a square of
-        // coverSize by coverSize. Static-image loading is used only on tablets.
-        if (isPlayingVoiceSet) {
+        // The playing row replaces the type icon with the set cover, if there is one, cropped to a
+        // square of coverSize by coverSize. Static-image loading is used only on tablets.
+        if (isPlayingVoiceSet && shouldShowCover(viewHolder, dramaSet)) {
             // This hides the type icon that bindLockAndVip made visible, so the call order
             // matters.
             viewHolder.typeIcon.setVisibility(View.GONE);
             viewHolder.playingIcon.setVisibility(View.VISIBLE);
+            // The placeholder also serves a set that has neither a picture nor a type icon to keep.
             ImageLoader.getInstance().displayWithOptions(viewHolder.playingIcon,
                     dramaSet.getSetPic(), ImageLoadOptions.create()
                             .setResizeSizePx(coverSize, coverSize)
@@ -171,8 +192,8 @@
                             .setForceStaticImage(isTablet));
 
         } else {
-            // Other rows restore the type icon and hide any cover a recycled playing row may have
-            // shown.
+            // Other rows, and a playing row without a cover picture, show the type icon and hide
+            // any cover a recycled playing row may have shown.
             viewHolder.typeIcon.setVisibility(View.VISIBLE);
             viewHolder.playingIcon.setVisibility(View.GONE);
         }
